The deploy list for the Animator is two class file names typed by hand. If Animator or VJAnimator has a member class, an anonymous class, or a superclass or interface in our own package, that file is missing from the list, and a JAR built from it breaks at run time. The list should include those classes by itself, however deep they go. The two present entries stay first and in order, even when a class cannot be loaded. The customizer and classes from other packages stay out unless already listed. Classes that cannot be inspected are reported on the console.

getDeployFilesList returns a fixed array with connect/widgets/Animator.class and connect/widgets/VJAnimator.class. Nothing ties that array to what the two classes actually consist of. A Java source file often yields more than one class file, and a class cannot be loaded without its superclass and interfaces, so a list of two names is only right while both classes are entirely self-contained.

The failure this invites is an awkward one. At design time everything sits on the class path, so the component probably behaves well there. The gap only shows once a JAR is assembled from the list and run somewhere else, where the missing file surfaces as a NoClassDefFoundError far from its cause. Whether Animator has such companions today still has to be checked, but the list should not depend on somebody remembering to ask.

The simplest answer would be to type further names into the array. That fixes one moment in time and leaves the same trap for the next listener or helper class. Since getVJComponentDescriptor and getVJPortDescriptors already look classes up by name with Class.forName, asking the classes themselves fits what is done here, and it needs nothing beyond java.lang and a Vector.

I start from the same two classes and follow four relations: superclass, interfaces, member classes and anonymous classes. Each class found is followed in the same way, so a member class of a superclass is reached too. I do not try to discover a class that is merely used inside a method body, because reflection does not reveal that, and reading class files would be a much larger undertaking. A helper of that sort still has to be named by hand, and the array of starting names is the place for it.

The walk needs a boundary. Following superclasses without one would soon put java.lang.Object in the list. I accept only names beginning with the value of packageName plus a dot, so platform classes and the component library stay out; the environment that runs the component presumably supplies those. This also keeps the present meaning of the list, whose entries both lie under connect/widgets.

Anonymous classes need separate treatment, since getDeclaredClasses does not return them. They are named after their owner with a number counted from 1, so I probe Animator$1, Animator$2 and so on until a number has no class. Named classes declared inside a method, such as Animator$1Helper, are not found this way, and a gap in the numbering ends the search early. I accept both limits and state the first in the comment on the method, so nobody assumes more than is delivered.

Take an Animator that extends java.awt.Canvas and contains one anonymous Runnable, with a self-contained VJAnimator. The present array gives two entries and says nothing of the Runnable. With the walk, the result is connect/widgets/Animator.class, connect/widgets/VJAnimator.class and then connect/widgets/Animator$1.class. Canvas fails the package check, and Animator$2 does not exist, so the search stops there.

For the opposite case, suppose both classes are self-contained and extend only platform classes. Then the walk adds nothing and the result is the same two strings in the same order as now. That matters because a caller may well rely on the leading entries, so I put both starting names into the collection before looking at either class, and append whatever is discovered after them.

Repeats and cycles come out of the same step. VJAnimator could extend Animator, or a member class could extend its own owner. A name is followed only when it is not yet in the collection, which prevents both duplicate entries and endless recursion. The starting names are already present when met again, but each is walked in its own right by the loop, so nothing of theirs is lost.

Today the method cannot fail, because it loads nothing, and I want to preserve that. If a starting class cannot be found, its file name is still returned and its name is printed after the exceptionMessage text. A LinkageError, which is what a missing member class or superclass raises, is caught and printed the same way, and the rest of the walk goes on. Since that makes several places printing the same prefix, the two existing catch blocks share one small method with them; their output and stack traces are as before.

I use the three-argument Class.forName with initialisation off for the walk. Asking which files to ship should not run the static initialisers of Animator or of some anonymous class. The loader passed in is that of the info class itself, which is the one the plain Class.forName calls in the descriptor methods use as well, so both ways of looking see the same classes.

The names of the wrapper and the bean are now needed by the descriptor, the ports and the deploy list. I give each a constant, so the classes described and the classes shipped cannot drift apart. The file paths follow from the class names by turning dots into slashes and appending .class, which yields exactly the two strings typed today. The customizer keeps its own lookup in the descriptor and is not a starting point, so it stays out of the list unless one of the deployed classes extends it or contains it.

A test should pin down that the first two entries are Animator and VJAnimator in that order, that no entry occurs twice, that every entry starts with connect/widgets/ and ends in .class, and that the customizer is absent. Beyond that, it should take the declared classes of both Animator and VJAnimator and check that each one's file is in the list, which remains a useful check when the component grows.

The cost is a handful of class lookups per call, with one failed probe for each class visited. The deploy list is presumably asked for when a JAR is built and not in any tight loop, so I compute it afresh every time. That also means each caller still receives its own array, as the present code gives it, and may alter it freely.

@@ -8,14 +8,26 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** Describes the {@link Animator} instances for the VJConnect environment.
  * It adds descriptive information about the component, its ports,
- * icons and deploy files for use in VJConnect. */
+ * icons and deploy files for use in VJConnect.
+ * The deploy files are worked out from the deployed classes themselves, so that
+ * their nested classes and their supertypes in this package are shipped too. */
 public class VJAnimatorVJComponentInfo extends SimpleVJComponentInfo
 {
 	/** package name of this class */
 	private static final String packageName = "connect.widgets";
+	
+	/** name of the wrapped bean class */
+	private static final String animatorName = packageName + ".Animator";
+	
+	/** name of the wrapper class, which also carries the ports */
+	private static final String vjAnimatorName = packageName + ".VJAnimator";
+	
+	/** classes from which the deploy files are worked out; these always come first in the list */
+	private static final String[] deployedClassNames = { animatorName, vjAnimatorName };
 	
 	/** internationalized text messages */
 	private static ResourceBundle res = null;
@@ -43,8 +55,8 @@
 		{
 			// Any of the three lookups failing throws ClassNotFoundException, which is caught
 			// below and turns the whole descriptor into null.
-			Class vjAnimatorClass = Class.forName(packageName + ".VJAnimator");
-			Class animatorClass = Class.forName(packageName + ".Animator");
+			Class vjAnimatorClass = Class.forName(vjAnimatorName);
+			Class animatorClass = Class.forName(animatorName);
 			Class animatorCustomizer = Class.forName(packageName + ".VJAnimatorCustomizer");
 
 			// The argument order is the wrapper class, then the wrapped bean class, then the
@@ -57,7 +69,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(VJMessageCatalog.getMessage(res, "exceptionMessage")+e.getMessage());
+			printProblem(e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only after an exception; callers get null instead of a descriptor.
@@ -81,7 +93,7 @@
 	{	
 		try
 		{
-			Class vjAnimatorClass = Class.forName(packageName + ".VJAnimator");
+			Class vjAnimatorClass = Class.forName(vjAnimatorName);
 			// The numbers 10, 11 and 12 differ for each of the three ports; keep them distinct
 			// when adding or reordering ports.
 			VJPortDescriptor startPort = new VJPortDescriptor(VJMessageCatalog.getMessage(res, "startPort"), VJMessageCatalog.getMessage(res, "startPortDesc"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.WEST_TOP, vjAnimatorClass);
@@ -93,7 +105,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(VJMessageCatalog.getMessage(res, "exceptionMessage")+e.getMessage());
+			printProblem(e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only when the VJAnimator class cannot be loaded or a port cannot be built.
@@ -132,13 +144,37 @@
 	}
 
 	/** Returns the list of class files that should be located in the JAR file holding
-	* the Animator. */
+	* the Animator. The Animator and its wrapper come first, followed by the classes of
+	* this package that they extend, implement or contain. Named classes declared inside a
+	* method, and classes merely used by the code, are not found. */
 	public String[] getDeployFilesList()
 	{
-		// Paths use forward slashes and package directories, as entries inside a JAR do. The
-		// customizer class is not in this list.
-		String[] deployFiles = {"connect/widgets/Animator.class", 
-								"connect/widgets/VJAnimator.class"};
+		// The starting names are listed even if their classes cannot be loaded. The customizer
+		// is only needed at design time and is therefore not one of them.
+		Vector classNames = new Vector();
+		for (int i = 0; i < deployedClassNames.length; i++)
+		{
+			classNames.addElement(deployedClassNames[i]);
+		}
+		for (int i = 0; i < deployedClassNames.length; i++)
+		{
+			Class deployedClass = findClass(deployedClassNames[i]);
+			if (deployedClass != null)
+			{
+				addRelatedClasses(deployedClass, classNames);
+			}
+			else
+			{
+				printProblem(deployedClassNames[i]);
+			}
+		}
+
+		// Paths use forward slashes and package directories, as entries inside a JAR do.
+		String[] deployFiles = new String[classNames.size()];
+		for (int i = 0; i < deployFiles.length; i++)
+		{
+			deployFiles[i] = ((String)classNames.elementAt(i)).replace('.', '/') + ".class";
+		}
 		return deployFiles;
 	}
 
@@ -159,4 +195,73 @@
 	{
 		return VJMessageCatalog.getMessage(res, "version");
 	}
+
+	/** Adds the superclass, interfaces, member classes and anonymous classes of the owner. */
+	private static void addRelatedClasses(Class owner, Vector classNames)
+	{
+		addClass(owner.getSuperclass(), classNames);
+		addClasses(owner.getInterfaces(), classNames);
+		try
+		{
+			addClasses(owner.getDeclaredClasses(), classNames);
+		}
+		catch (LinkageError e)
+		{
+			// A member class is missing; the other relations are still followed.
+			printProblem(e.getMessage());
+		}
+		// Anonymous classes are not among the declared ones. They are numbered from 1, so the
+		// first number without a class ends the search.
+		Class anonymousClass = findClass(owner.getName() + "$1");
+		for (int i = 2; anonymousClass != null; i++)
+		{
+			addClass(anonymousClass, classNames);
+			anonymousClass = findClass(owner.getName() + "$" + i);
+		}
+	}
+
+	/** Adds each of the given classes as addClass does. */
+	private static void addClasses(Class[] candidates, Vector classNames)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			addClass(candidates[i], classNames);
+		}
+	}
+
+	/** Adds a class of this package and all that it relates to, unless it is already listed. */
+	private static void addClass(Class candidate, Vector classNames)
+	{
+		// An interface and java.lang.Object have no superclass, hence the null.
+		if (candidate != null && candidate.getName().startsWith(packageName + ".")
+			&& !classNames.contains(candidate.getName()))
+		{
+			classNames.addElement(candidate.getName());
+			addRelatedClasses(candidate, classNames);
+		}
+	}
+
+	/** Returns the named class without initializing it, or null if it cannot be loaded. */
+	private static Class findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, VJAnimatorVJComponentInfo.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			printProblem(e.getMessage());
+			return null;
+		}
+	}
+
+	/** Prints the given detail after the general exception message. */
+	private static void printProblem(String detail)
+	{
+		System.out.println(VJMessageCatalog.getMessage(res, "exceptionMessage")+detail);
+	}
 }
